The removal hook on the dark leaves block is hard to read. It assembles the arguments for the shears procedure inline, through a `$_`-prefixed local and a run of `put` calls with comments between them, so the one call that matters is buried. The hook should read as a single call, with what the procedure receives described in one place. The keys and values handed over must stay exactly as they are.

Today `removedByPlayer` does two jobs in one body. It builds a `HashMap<String, Object>` named `$_dependencies` and fills it with the breaking player under "entity", the block's coordinates under "x", "y" and "z" (from `func_177958_n`, `func_177956_o` and `func_177952_p`), and the world under "world". Then it calls `ProcedureLeavesShears.executeProcedure` with that map and returns whatever `super.removedByPlayer` gives. The dollar-prefixed name is a style Java itself discourages. The five `put` lines, with comments between them, take up most of the method. A reader has to scan all of that to find the two lines that decide behaviour: the procedure call and the return.

I want the map construction to live in one small private static method inside `BlockCustom`. It takes the player, the position and the world and returns the filled map, using an ordinary local name. Its doc comment states the contract in one place: which key carries what, and that the coordinates go in as boxed ints. `removedByPlayer` then passes the method's result straight to `executeProcedure` and keeps its existing comments about timing, `willHarvest` and the return value. I am not switching to an immutable map factory or a double-brace initialiser. The procedure probably reads the map by key and casts, and it might expect a mutable map. A plain `HashMap` filled the same way is the safe and clear choice, and double-brace initialisation would add an anonymous subclass for no gain.

Nothing a caller sees may change. The key strings stay "entity", "x", "y", "z" and "world". The values stay the same objects and the same autoboxed `Integer`s. The procedure still runs before `super.removedByPlayer`, while the block is still in the world, because that procedure identifies the block at those coordinates, probably by comparing it with `BlockDarkLeaves.block`'s default state. The return value is still only super's. `willHarvest` still goes only to super. The comment that described the keys inline moves into the helper's doc comment, so no comment is left describing code that is no longer there.

Here is an example. A player P breaks the leaves at (10, 64, -3) in world W. At present the map holds entity=P, x=10, y=64, z=-3 and world=W, the procedure runs, and the result of super is returned. After the change the helper returns a map with exactly those five entries, the procedure runs with it at the same moment, and the same result of super is returned. With `willHarvest` false, both versions still run the procedure and pass false to super.

A test should check that the map given to the procedure holds exactly those five keys with the player, the three coordinates as `Integer`s and the world. It should also check that the procedure is invoked before the block is removed. Neither the static holder nor the registration code is touched, so the biome and procedure classes that reference `BlockDarkLeaves.block` are unaffected.

@@ -69,6 +69,20 @@
 			func_149647_a(TabIluminiteMod.tab);
 		}
 
+		/**
+		 * Builds the map that ProcedureLeavesShears reads: the breaking player under entity, the
+		 * block coordinates as boxed ints under x, y and z, and the world under world.
+		 */
+		private static Map<String, Object> shearsDependencies(EntityPlayer entity, BlockPos pos, World world) {
+			Map<String, Object> dependencies = new HashMap<>();
+			dependencies.put("entity", entity);
+			dependencies.put("x", pos.func_177958_n());
+			dependencies.put("y", pos.func_177956_o());
+			dependencies.put("z", pos.func_177952_p());
+			dependencies.put("world", world);
+			return dependencies;
+		}
+
 		@Override
 		public boolean func_149662_c(IBlockState state) {
 			// False for every state, whatever the position.
@@ -84,17 +98,9 @@
 		@Override
 		public boolean removedByPlayer(IBlockState state, World world, BlockPos pos, EntityPlayer entity, boolean willHarvest) {
 			// Runs while the block is still in place: the procedure reads it to pick the drop.
-			Map<String, Object> $_dependencies = new HashMap<>();
-			// The key entity carries the breaking player, and x, y, z and world go in beside it as
-			// boxed ints and the world.
-			$_dependencies.put("entity", entity);
-			$_dependencies.put("x", pos.func_177958_n());
-			$_dependencies.put("y", pos.func_177956_o());
-			$_dependencies.put("z", pos.func_177952_p());
-			$_dependencies.put("world", world);
 			// The procedure runs whether or not willHarvest is set, because that flag only reaches
 			// super.
-			ProcedureLeavesShears.executeProcedure($_dependencies);
+			ProcedureLeavesShears.executeProcedure(shearsDependencies(entity, pos, world));
 			// Only super decides what is returned, and the procedure's result is not used.
 			return super.removedByPlayer(state, world, pos, entity, willHarvest);
 		}
